When the current profile arrives more than once while chat history is open, GetHistoryMessagesUseCase loads the same page again each time. It also leaves the earlier load running. Subscribers can get the same messages twice, and the last ChatInfo to arrive may still carry the old sender name. A repeated dialog overlaps in the same way.

Please load the page again only when the sender's chat user id, name or id has really changed. Once a newer dialog or sender is known, nothing further should arrive for the one it replaced. The signature and the contents of each ChatInfo stay as they are.

The use case is a chain of three sources. The dialog comes from getChatDialogById, the profile from getProfile, and the messages from loadMessages, which receives both. Both joins use flatMap, which subscribes to a new inner source for every upstream value and keeps all earlier inner sources subscribed. That is harmless only while the dialog and the profile each emit exactly once. Nothing in the types promises this: getProfile is converted with toFlowable and BackpressureStrategy.BUFFER, so it is a source that may emit any number of values. A repository that sends a stored profile first and a refreshed one later would probably behave like that.

Two separate faults follow from a second profile. First, loadMessages runs again with the same dialog and the same skipPagination, even if the profile says nothing new. The caller asked for one page and gets it twice, which is awkward for a screen that appends pages. Second, the earlier load is still alive, so the order of the results depends on which load finishes first. A ChatInfo with the old senderName can arrive after the one with the new senderName.

Take a profile whose chat user id is "41" and whose name is "Tech A", emitted twice unchanged, with skipPagination 0. Today each emission starts a load at offset 0, and if each load yields one batch, the subscriber receives two ChatInfo objects, both with senderChatId 41 and senderName "Tech A". With the new chain the second emission has the same key as the first and is dropped, so there is one load and one ChatInfo. Now let the second emission carry the name "Tech B" while the first load is still running. Today both loads deliver, and if the first one is slower, the last ChatInfo says "Tech A". With the new chain the first load is cancelled, and only the "Tech B" result arrives.

Replacing flatMap with switchMap at the profile stage fixes the overlap, but not the needless reload, because switchMap would still cancel and restart the load for an identical profile. So I put distinctUntilChanged in front of it. Its key has to hold exactly what ChatInfo takes from currentUser, namely chatUserId, name and id. Comparing whole User objects would be weaker. I would have to check whether User defines equality at all, and if it does, a change in some unrelated field would reload the page.

I choose the key selector form rather than a comparer on two users. The selector builds a list of the three values when the profile arrives, and the operator keeps that list. A comparer would hold on to the previous User itself, so a repository that updates one instance and emits it again would always look unchanged. The list is typed List<Any?>, so null values can sit in it. The !! checks stay where ChatInfo is built, which means that a missing name or chat user id still reaches subscribers as a stream error from the same place.

The messages call does not need the profile, so another option is to load the page once and join it to the profile with combineLatest. I decide against it. combineLatest keeps only the newest value of each side, so if loadMessagesFor emits several batches before the profile arrives, all but the last would be lost. It would also start both requests together, and if both fail, the second error has no subscriber left to go to. Keeping the order of dialog, profile and messages avoids both problems, at the price of one reload when the sender really changes.

The dialog stage needs switchMap as well. With flatMap a second dialog adds another profile subscription next to the first, and each one can start loads. After the switch, the old profile subscription is cancelled along with its load. The distinct check lives inside that inner chain, so a new dialog begins with no remembered key and always loads its page, even for the same sender. I do not filter repeated dialogs, because I have no basis here for deciding when two QBChatDialog objects are equal.

One consequence is worth knowing: a load that fails after it has been cancelled no longer ends the stream for the subscriber. Depending on how the repository emits, such a late error probably goes to RxJavaPlugins.onError, so the repository's behaviour after cancellation should be checked. The constructor keeps its two parameters, and DomainModule, which builds the use case from a chat repository and a profile repository, compiles as before.

Tests should drive the sources by hand with a PublishSubject for profiles and processors for dialogs and messages. They should pin down that an identical profile causes one loadMessagesFor call, and that a changed name, id or chat user id each causes a second one. They should also check that a batch from a replaced load never reaches the subscriber, and that a second dialog loads again for an unchanged sender. A last case should confirm that a null name still ends in an error.

@@ -1,6 +1,8 @@
 /*
  * Builds chat info for a dialog in three chained steps: fetch the dialog by id, fetch the current
- * profile, then load a page of messages, each stage flat-mapped into the next. Every message batch
+ * profile, then load a page of messages. Each stage switches to the newest value of the stage
+ * before it, so a replaced dialog or profile cancels the load that was started for it. A repeated
+ * profile that still identifies the same sender does not load the page again. Every message batch
  * emitted by the last stage becomes one ChatInfo that pairs the addressee user with the current
  * profile. The offset, chat id, ticket and user are passed down as parameters, and the class keeps
  * no state of its own.
@@ -10,6 +12,7 @@
 import com.quickblox.chat.model.QBChatDialog
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import ru.veltania.mytech.data.model.ticket.ChatStatus
 import ru.veltania.mytech.data.model.ticket.Ticket
 import ru.veltania.mytech.data.model.user.Technician
@@ -30,7 +33,9 @@
         ticket: Ticket
     ): Flowable<ChatInfo> {
         return chatDialogRepository.getChatDialogById(chatId)
-            .flatMap {
+            // A newer dialog replaces the previous one together with its profile subscription, so
+            // two dialogs never feed the same stream side by side.
+            .switchMap {
                 loadProfile(it, skipPagination, chatId, ticket, user)
             }
     }
@@ -43,12 +48,32 @@
         user: User
     ): Flowable<ChatInfo> {
         // The profile source is converted to a Flowable with a buffering strategy so it can be
-        // flat-mapped into the dialog stream.
+        // switched into the dialog stream.
         return profileRepository.getProfile()
             .toFlowable(BackpressureStrategy.BUFFER)
-            .flatMap { currentUser ->
+            // The requested page does not depend on the profile, so a repeated profile with the
+            // same sender would only deliver the same page a second time.
+            .distinctUntilChanged(
+                Function<User, List<Any?>> { profile -> senderKey(profile) }
+            )
+            // A changed sender cancels the running load, so no ChatInfo with the old sender can
+            // arrive after one with the new sender.
+            .switchMap { currentUser ->
                 loadMessages(it, skipPagination, chatId, ticket, user, currentUser)
             }
+    }
+
+    /*
+     * The profile values that end up in ChatInfo. They are copied into a list when the profile
+     * arrives, so a change is noticed even if the repository updates and emits one User instance.
+     * Null values are allowed here and are still rejected where ChatInfo is built.
+     */
+    private fun senderKey(profile: User): List<Any?> {
+        return listOf<Any?>(
+            profile.chatUserId(),
+            profile.name(),
+            profile.id()
+        )
     }
 
     private fun loadMessages(
@@ -74,6 +99,8 @@
                     messages = it,
                     ticket = ticket,
                     techStatus = userStatus,
+                    // Every currentUser value read in this call has to be part of senderKey,
+                    // otherwise a change to it does not reach subscribers.
                     senderName = currentUser.name()!!,
                     senderId = currentUser.id()!!
                 )
